The steam tractor always tills the whole 3x3 patch around the clicked block. That makes it awkward for careful work: next to a path, a water channel or a lawn, every use turns the neighbouring dirt and grass into farmland too, and the player has to swap to a plain hoe. Players should be able to sneak while using the tractor to till only the block they clicked. That single-block pass should cost one point of wear, with a lighter puff of steam and sound. Normal use must stay exactly as it is.

Today `useOn` first refuses the underside of a block and any block that `tillable` rejects. On the server it then walks `BlockPos.betweenClosed` from `centre.offset(-1, 0, -1)` to `centre.offset(1, 0, 1)` and turns every tillable position into farmland. It counts those blocks in `tilled` and charges that many points of wear. The patch size is fixed by the literal offsets, so nothing the player does can shrink it. The only way to till one block is to use a different tool.

Sneaking is the natural control. It is how Minecraft players already ask for a "careful" variant of an action, and it needs no new key, item mode or stored state on the stack. A sneaking use still reaches the item's `useOn`, because sneaking only skips the block's own interaction. So the check can sit right where the area is chosen. I considered keeping a mode in the item's data components so the choice persists. That would add saved data to the stack and a way to toggle it, which is far more than the need calls for. It would also change what is stored on existing items.

I will replace the literal offsets with a reach value. A named constant holds the normal patch radius of 1, so the 3x3 size is written down once. A small helper returns 0 when the player is present and `isShiftKeyDown()`, and the full radius otherwise. The loop then spans `centre.offset(-reach, 0, -reach)` to `centre.offset(reach, 0, reach)`, which collapses to the centre block alone when reach is 0. Fetching the player has to move above the loop, since the reach depends on it. The later `Player player = context.getPlayer();` line goes away so the variable is not declared twice.

A missing player still gets the full patch. The tractor is also worked by something that is not a player at a farming station. That path probably does not go through `useOn` with a player at all, but if it ever arrives with a null player, the full patch is the behaviour it has today. The early guard already ensures the centre block is tillable. So a sneaking pass always tills exactly one block and charges exactly one point of wear, through the existing `hurtAndBreak(tilled, ...)`. No separate wear rule is needed.

The feedback should match the smaller job. `SteamItems.puff(player, 6)` becomes a puff of 2 when reach is 0, and the till sound plays at pitch 1.0F instead of the tractor's heavier 0.8F. When reach is 1, both keep their current values of 6 and 0.8F. The client side still returns `SUCCESS` before any of this runs, so the hand swing is unchanged. The class comment must also be corrected, because it currently says every ground use tills the 3x3 patch.

Two examples. A player stands without sneaking and clicks the top of a grass block whose eight neighbours are dirt with air above. Today nine blocks become farmland, the stack takes 9 wear, the puff is 6 and the pitch is 0.8F. After the change the result is identical. The same player sneaking today gets the same nine blocks and 9 wear. After the change only the clicked grass becomes farmland, the stack takes 1 wear, the puff is 2 and the pitch is 1.0F. If the clicked block has a block above it, both versions return `PASS`, because the guard is untouched.

A test should pin down four things. A sneaking use on a tillable centre changes exactly that block and leaves tillable neighbours alone. A non-sneaking use still converts the whole tillable 3x3 area. Durability drops by 1 in the first case and by the number of converted blocks in the second. A use with no player still tills the full patch.

@@ -19,9 +19,14 @@
 
 /**
  * A steam tractor: it breaks what a hoe breaks and, used on the ground, tills the 3x3 patch around
- * the clicked block into farmland in one pass. A Helter Skelter holding it works a farming station.
+ * the clicked block into farmland in one pass. A player who sneaks while using it tills only the
+ * clicked block instead, for careful work next to paths, water and lawns. A Helter Skelter holding
+ * it works a farming station.
  */
 public class SteamTractorItem extends DiggerItem {
+
+    /** How far a normal pass reaches from the clicked block: 1 tills the 3x3 patch. */
+    private static final int PATCH_RADIUS = 1;
 
     public SteamTractorItem(Item.Properties properties) {
         // Netherite tier on the hoe's blocks, with attack bonus 1 and speed modifier -2.0.
@@ -37,6 +42,14 @@
                 && level.getBlockState(pos.above()).isAir();
     }
 
+    /**
+     * The reach of one pass around the clicked block. A sneaking player works the clicked block
+     * alone; otherwise, or without a player at all, the full patch is tilled.
+     */
+    private static int reach(Player player) {
+        return player != null && player.isShiftKeyDown() ? 0 : PATCH_RADIUS;
+    }
+
     @Override
     public InteractionResult useOn(net.minecraft.world.item.context.UseOnContext context) {
         Level level = context.getLevel();
@@ -44,17 +57,19 @@
         // Like a hoe, only the top or a side of the block can be worked, never its underside.
         if (context.getClickedFace() == Direction.DOWN || !tillable(level, centre)) return InteractionResult.PASS;
         if (level.isClientSide()) return InteractionResult.SUCCESS;
+        Player player = context.getPlayer();
+        int reach = reach(player);
         int tilled = 0;
-        for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-1, 0, -1), centre.offset(1, 0, 1))) {
+        for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-reach, 0, -reach), centre.offset(reach, 0, reach))) {
             if (tillable(level, pos)) {
                 level.setBlock(pos, Blocks.FARMLAND.defaultBlockState(), 11);
                 tilled++;
             }
         }
-        level.playSound(null, centre, SoundEvents.HOE_TILL, SoundSource.BLOCKS, 1.0F, 0.8F);
-        Player player = context.getPlayer();
+        // A single-block pass sounds and puffs lighter than working the whole patch.
+        level.playSound(null, centre, SoundEvents.HOE_TILL, SoundSource.BLOCKS, 1.0F, reach == 0 ? 1.0F : 0.8F);
         if (player != null) {
-            SteamItems.puff(player, 6);
+            SteamItems.puff(player, reach == 0 ? 2 : 6);
             // One point of wear per tilled block.
             context.getItemInHand().hurtAndBreak(tilled, player,
                     context.getHand() == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
